The second stage of the foreground service test can pass for the wrong reason. It waits for the campus to appear among the user's leaves without checking that it was missing beforehand, and it delivers whichever service start is first in the queue. The stage should succeed only when the background-location start itself is aimed at the foreground service and puts the user on the campus.

The second stage grants the location permissions, sets a last-known fix, calls startLocationUpdatesInBackground and hands the result of a single getNextStartedService call to the controller as start id 2. Then it polls serverLeaves until the campus name is in there. Two things are taken on trust. Nothing says the name was absent before the start, and nothing says the intent taken from the queue is the one that call has just put there.

The first gap matters most, because the poll is the only check on the upload. Suppose serverLeaves already returns a string containing the campus name when the stage begins. Under the present lines the condition holds on the first poll, and the test is green even if the service sends nothing. With a check placed directly before the background start, the same string fails at once. I put it after the permissions and the fix are set, not before them, so that it also says the fix alone is not enough and the start is what moves the user. The check looks for the shorter ending "Medical Campus;", which also covers the full name the poll waits for. It does rest on the server's starting data leaving this user off the campus, which the wait for the name to appear already implies but which is still worth confirming.

The second gap is about order. The first stage empties the queue and keeps the last start aimed at ForegroundService, but the second stage takes just the head. If the home queues another start in between, the queue holds that one followed by the background one; today the older intent is delivered as start id 2 and the background one stays behind. If the call queues nothing, getNextStartedService returns null and that null goes to withIntent, so any failure shows up later and says little about the cause.

The first stage already has the right loop, so I would rather share it than write a second variant. Moved into a private method, it serves both stages with the same result for the first one: the last matching intent, or null. Keeping the last match is not quite sufficient for the second stage, since a leftover start could stand in for a background start that never came. So I empty the queue just before the call, after the server query, which probably lets pending work run and could queue something itself. Then two queued starts become one, and an empty queue fails at assertNotNull before the controller is touched.

I leave the action of the background intent unchecked, because these lines name no constant for it and guessing one would pin the wrong thing. The delivery as start id 2 and the final poll stay exactly as they are, so every existing check remains. What the stage now pins down is a sequence: no campus, a start aimed at this service, then the campus. The only other need is the static import for assertFalse.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,7 @@
         AppHost.idle(3000);
         AppHost.follow();
         AppHost.idle(1000);
-        Intent start = null;
-        // getNextStartedService removes each intent it returns; the loop drains them all and keeps
-        // the last one aimed at ForegroundService.
-        for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedService()) != null; ) {
-            if (ForegroundService.class.getName().equals(i.getComponent().getClassName())) start = i;
-        }
+        Intent start = takeForegroundServiceStart();
         assertNotNull(start);
         assertEquals(ForegroundService.Companion.getSTART(), start.getAction());
         // Robolectric does not run started services itself, so the service is built from that
@@ -71,13 +67,32 @@
         medical.setLatitude(42.3380);
         medical.setLongitude(-71.1050);
         shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, medical);
-        // This call only queues a service start; the next line delivers that intent to the already
+        // The fix alone must not have put the user on the campus yet; otherwise the poll at the end
+        // would pass without any upload.
+        assertFalse(serverLeaves().contains("Medical Campus;"));
+        // Drop whatever was queued up to here, so that the next start can only come from the
+        // background-location call.
+        takeForegroundServiceStart();
+        // This call only queues a service start; the intent is then delivered to the already
         // created service as start id 2.
         ForegroundService.Companion.startLocationUpdatesInBackground(AppHost.app());
-        controller.withIntent(shadowOf(AppHost.app()).getNextStartedService()).startCommand(0, 2);
+        Intent background = takeForegroundServiceStart();
+        assertNotNull(background);
+        controller.withIntent(background).startCommand(0, 2);
         // The location upload and the server's response arrive in the background, so the test
         // polls the subscriptions.
         AppHost.until(() -> serverLeaves().contains("Northfield University - Medical Campus;"));
+    }
+
+    /** Empties the queue of started services; the last start aimed at ForegroundService, or null if there was none. */
+    private static Intent takeForegroundServiceStart() {
+        Intent start = null;
+        // getNextStartedService removes each intent it returns; the loop drains them all and keeps
+        // the last one aimed at ForegroundService.
+        for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedService()) != null; ) {
+            if (ForegroundService.class.getName().equals(i.getComponent().getClassName())) start = i;
+        }
+        return start;
     }
 
     /** The user's leaf subscriptions on the server, by name. */
